Device info upload and activation reporting give up after a single try. If the phone is briefly offline, the request times out, or the server returns a 5xx error, the data is simply lost. For activation reports the loss is silent, because no failure callback is registered at all. Both reports should be resent a limited number of times, with growing pauses between attempts, when the failure looks temporary. Errors that will not go away should fail at once. The caller's failure listener for the device upload should fire only when no further attempt will be made.

Today `uploadDeviceInfo` builds a JSON body, hands it to a `NetRequestBuilder` with the caller's `listener` and `errorListener`, calls `request()` once, and then calls `reportInstallTime(installTime)`. `reportActivation` is even thinner. It builds a two-field body and sends it through a builder that has neither `.success(...)` nor `.fail(...)`, then tracks the activation type to `SensorsDataTracker`. Neither path does anything when the network call fails.

Activation is the more serious gap. An activation report is by nature a one-off event. If the POST hits a dead network at that moment, nothing in this class ever tries again. Nothing even notices, since no fail listener is attached. The device upload at least passes failures to the caller. But the error goes out on the very first transient hiccup, so every caller would have to build its own retry loop to be robust.

Volley has a retry policy on the request, but it mainly covers socket timeouts. It does not re-send after a `NoConnectionError`, which is exactly the "phone just woke up, no network yet" case. `NetRequestBuilder` also shows no way of setting a policy in the calls this class makes. So I want the retry at this level, where I know which failures are worth repeating. I will decide from the `VolleyError` handed to the fail listener.

The classification goes into a small static `isRetryable(VolleyError)`. `TimeoutError` and `NetworkError` count as transient, and `NoConnectionError` is a subclass of `NetworkError`, so it is included. A `ServerError` counts only when `networkResponse` is present and its `statusCode` is 500 or above. Anything else gives up at once: a 4xx, an auth error, a parse error. Resending a request the server has rejected as malformed would just repeat the rejection.

For pacing I use a fixed cap and exponential backoff, with two constants: `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 5000L`. The delay is `RETRY_BASE_DELAY_MS << attempt`. If the first send (attempt 0) fails with a timeout, the second send is scheduled after 5000 ms. If that one fails, the next comes after 10000 ms, then after 20000 ms. When the send with attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_RETRY_COUNT` and returns false. That means at most four sends in total, spread over about 35 seconds. That is short enough that an app session is probably still alive and long enough to ride out a network switch.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. I prefer it over a thread or timer. It needs no lifecycle management beyond what the request already has, and the posted `Runnable` just calls the send method again. The actual I/O stays on Volley's dispatcher threads, so posting to the main looper only kicks off the next request.

The core of the change is two private senders: `sendDeviceInfo(url, body, listener, errorListener, attempt)` and `sendActivation(url, body, attempt)`. Each builds and fires one request, with the same url, POST method and body as today. Each attaches a fail listener that asks `scheduleRetry` whether to try again, and gives it a `Runnable` that calls the sender with `attempt + 1`. `uploadDeviceInfo` and `reportActivation` keep their public signatures. Instead of building the request inline, they call the sender with attempt 0.

For the device upload, the caller's listeners keep their meaning with one timing shift. `listener` is passed straight to `.success(...)`, so a success on any attempt reaches the caller exactly as before. `errorListener` is now called from the wrapper when `scheduleRetry` returns false, meaning the error is permanent or the attempts are used up, and also when building a retry throws. In the first case it receives the last `VolleyError`. A caller passing null still works, because the wrapper checks for null before calling it. For a network failure, the caller now hears about it up to roughly 35 seconds later, and only once. For a 404 it hears at once, as today. The javadoc for `errorListener` needs to say so.

Each send gets its own copy of the body, `new JSONObject(body.toString())`. The original `body` is captured by the retry closures and reused for every attempt. I don't want anything the builder or request pipeline does to the object it was given to leak into the next attempt. The builder probably leaves it alone, but the copy is cheap. The body holds only strings, longs, booleans, doubles from `Machine.getLocation` and a `JSONArray`, and all of those survive a string round trip. `JSONObject.put` already refuses NaN, so no non-finite double can be in there.

The copy can in principle throw `JSONException`, and the builder could throw too, so exceptions need care. The first call from `uploadDeviceInfo` sits inside the existing `try`/`catch (Exception e)`. I let `sendDeviceInfo` declare `throws JSONException` and do not catch there. That keeps today's ordering: if building the first request throws, `reportInstallTime` is skipped, just as it is now. Inside the retry `Runnable` there is no outer try. So I catch `Exception` there, print the stack trace the way this file does elsewhere, and for the device upload turn it into `new VolleyError(e)` for the caller's `errorListener`. An exception escaping a main-looper callback would crash the app, which is worse than giving up on a report.

`reportInstallTime(installTime)` stays right after the first send and is still called once per `uploadDeviceInfo`, not once per attempt. Its cache write and tracker event are about the install time, not the network outcome, and running it again on retries would only no-op through the `newInstallTime != lastInstallTime` check anyway. On the activation side, the `SensorsDataTracker` event still fires right after the first send, so analytics volume stays the same. Only the server report gains retries.

One detail on the activation builder: it now has a `.fail(...)` it did not have before, but still no `.success(...)`, as today. Success needs no action. Nothing in this class consumed the response, and I am not inventing a consumer.

Edge cases worth checking are mostly at the boundaries. A `ServerError` with a null `networkResponse` is treated as not retryable rather than risking a null dereference. Status exactly 500 is retried and 499 is not. The shift stays small because `attempt` never exceeds `MAX_RETRY_COUNT`, so there is no overflow concern. Overlapping calls to `uploadDeviceInfo` each get independent retry chains, since all state travels through the closures' `final` parameters and `attempt` rather than fields.

A test should pin several things. A fail listener fed a `TimeoutError` on attempt 0 posts a retry with a 5000 ms delay and does not call the caller's `errorListener`. Three more failures lead to exactly one `errorListener` call, carrying the last error. A `ServerError` with status 400 calls `errorListener` right away and schedules nothing. A success on the second attempt reaches `listener` and never reaches `errorListener`. For activation, the tracker event is emitted once even when the POST is retried, and a non-retryable error ends the chain quietly.

@@ -1,12 +1,18 @@
 package com.obraren.sceneadsdk.deviceActivate.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.strings.StringDecoder;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.obraren.sceneadsdk.adcore.core.AdSdkConfig;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
@@ -32,8 +38,18 @@
  */
 public class DeviceActivateRequest extends BaseNetRequest {
 
+    /**
+     * 网络类失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private SpCache cache;
     private long lastInstallTime;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DeviceActivateRequest(Context context) {
         super(context);
@@ -55,7 +71,7 @@
      * 上传设备信息
      *
      * @param listener      成功监听
-     * @param errorListener 失败监听
+     * @param errorListener 失败监听（不可重试的失败或重试次数用尽后才回调）
      */
     public void uploadDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = buildUrl(StringDecoder.decrypt(""));
@@ -100,19 +116,51 @@
                 }
             }
             LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt("") + body.toString());
-            // 上报设备信息
-            NetRequestBuilder netRequest = NetRequestBuilder.newBuilder(context)
-                    .url(url)
-                    .json(body)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build();
-            netRequest.request();
+            // 上报设备信息，网络类失败时按退避策略重试
+            sendDeviceInfo(url, body, listener, errorListener, 0);
             reportInstallTime(installTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 发送设备信息，失败且可重试时延迟后再次发送
+     *
+     * @param attempt 已重试次数
+     */
+    private void sendDeviceInfo(final String url, final JSONObject body,
+                                final Response.Listener<JSONObject> listener,
+                                final Response.ErrorListener errorListener,
+                                final int attempt) throws JSONException {
+        NetRequestBuilder netRequest = NetRequestBuilder.newBuilder(context)
+                .url(url)
+                .json(new JSONObject(body.toString()))
+                .success(listener)
+                .fail(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        boolean scheduled = scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    sendDeviceInfo(url, body, listener, errorListener, attempt + 1);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    if (errorListener != null) {
+                                        errorListener.onErrorResponse(new VolleyError(e));
+                                    }
+                                }
+                            }
+                        }, error);
+                        if (!scheduled && errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                })
+                .method(Request.Method.POST)
+                .build();
+        netRequest.request();
     }
 
     /**
@@ -147,13 +195,7 @@
             body.put(StringDecoder.decrypt(""), true);
             body.put(StringDecoder.decrypt(""), activationType);
             LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt("") + activationType);
-            NetRequestBuilder netRequest = NetRequestBuilder.newBuilder(context)
-                    .url(url)
-                    .json(body)
-                    .method(Request.Method.POST)
-                    .build();
-
-            netRequest.request();
+            sendActivation(url, body, 0);
             JSONObject object = new JSONObject();
             try {
                 object.put(StringDecoder.decrypt(""), AdSdkConfig.getReportId());
@@ -166,4 +208,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发送激活上报，失败且可重试时延迟后再次发送
+     *
+     * @param attempt 已重试次数
+     */
+    private void sendActivation(final String url, final JSONObject body, final int attempt) throws JSONException {
+        NetRequestBuilder netRequest = NetRequestBuilder.newBuilder(context)
+                .url(url)
+                .json(new JSONObject(body.toString()))
+                .fail(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    sendActivation(url, body, attempt + 1);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, error);
+                    }
+                })
+                .method(Request.Method.POST)
+                .build();
+        netRequest.request();
+    }
+
+    /**
+     * 若失败可重试且未超过次数上限，按指数退避延迟执行重试
+     *
+     * @return 是否已安排重试
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry, VolleyError error) {
+        if (attempt >= MAX_RETRY_COUNT || !isRetryable(error)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * 超时、网络异常及服务端5xx视为可重试
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
 }
